A writer asking for a data file waits for its write lock with no limit, even though the caller passes a timeout. Only the open retries that follow the lock honour it. If a reader keeps the file open for a long time, the writer hangs. Because the lock is fair, every later reader queues behind that writer and then runs out its own timeout. Writers should give up with the same TimeoutException readers get when the lock is not free within the timeout. A caller passing 0 or less should still be able to wait for the lock indefinitely.

Today openWrite builds the XCDataStore around the write lock and calls ds.lock() before its try block. The comment there says so: timeout is not passed to this call and only bounds the open loop. openRead handles the same step with ds.tryLock(timeout) inside the try, and its hasLock flag separates "never got the lock" from "failed afterwards". So the timeout a caller passes to openDataStore means "give up after this long" for reads, but for writes only "retry the MVStore open this long once you finally have the lock".

That gap matters more because the ReentrantReadWriteLock is created fair. A writer queued on a fair lock holds back every reader that arrives after it. One slow reader therefore stalls the writer with no bound. Every new reader then queues behind that writer and hits its own tryLock timeout. A timeout on the writer side ends the chain: the writer gives up, and the readers behind it go ahead.

I want openWrite to mirror openRead. It gets a hasLock flag declared before the try, and the lock is taken inside the try. When timeout is positive it uses ds.tryLock(timeout), which readers already rely on to fail with an exception when the lock does not come in time, probably the TimeoutException named in the javadoc. The catch then calls close(ds) only when hasLock is true. That matters because close decrements the count and unlocks. Running it after a failed tryLock would decrement a count this call never incremented and unlock a lock this thread does not hold.

I keep ds.lock() for timeout of 0 or less, and that is the small option in this change. A caller that really wants to wait for a writer slot can still do so. I do not send 0 to tryLock: I cannot be sure how the XCDataStore wrapper treats a zero wait, and "fail immediately" would be a surprising new meaning for callers that pass 0 today. I also considered charging the lock wait against the same deadline as the open loop. openRead gives each phase its own full timeout, though, so I copy that rather than give the two methods different rules. The open loop is unchanged. With timeout 0 it still makes a single attempt, because expire equals the start time and the first MVStoreException throws TimeoutException.

Two examples. A reader holds the file for about five seconds, and a writer calls openDataStore with timeout 1000 and isReadOnly false. Today the writer waits those five seconds in lock(), then opens and gets up to another second of retries. With the change, tryLock(1000) fails after about a second. The catch sees hasLock false, skips close, and rethrows. The reference count stays at the reader's 1, and the reader's later close brings it to 0 and shuts the store as before. The same writer with timeout 0 behaves exactly as today: it waits for the lock with no limit and then gets one open attempt.

Other failure paths keep their current behaviour. The corrupt-file XCSqlException and the open-loop TimeoutException both come after hasLock is set, so close(ds) still undoes the increment and releases the lock. If lock() itself threw, it used to escape before the try with nothing taken. Now it reaches the catch with hasLock false and is rethrown without cleanup, which has the same effect. The try body keeps the file's odd flush-left indentation so only the lines that matter move.

The comments need to follow. The header should say the lock wait is bounded too. The openWrite javadoc should spell out the timeout and the 0-or-less case. The @param on openDataStore should say the timeout covers the lock wait and the open, each separately. The catch comment should explain why a timed-out lock has nothing to undo.

A test should hold a read store open from one thread. It should then check that a write open with a short positive timeout throws within roughly that time. After that it should check that closing the reader and opening for read again still works, which proves the count did not go wrong. A second case should release the reader from another thread while a writer with timeout 0 waits. That writer should then get its store, as it does today.

@@ -2,7 +2,9 @@
  * Shares one H2 MVStore per data file among callers in the same JVM and guards each file with its
  * own fair read-write lock. openDataStore finds or creates an XCStoreRecord for the file name and
  * calls openRead or openWrite on it. Each of these returns an XCDataStore that holds the lock it
- * took and the MVStore, and the caller must later pass it to closeDataStore. Readers reuse a
+ * took and the MVStore, and the caller must later pass it to closeDataStore. The timeout bounds
+ * both the wait for the lock and the open retries; only a writer passing 0 or less waits for its
+ * lock without limit. Readers reuse a
  * read-only store that the first of them opened, while a writer reopens the file with auto-commit
  * disabled. A per-record reference count decides when the store is closed, and records are never
  * removed from the map.
@@ -94,8 +96,10 @@
 		/**
 		 * Writeアクセスを行うためにH2データファイルを開きます。
 		 * タイムアウト時間以内に呼び出しが終わらない場合TimeoutExceptionがスローされます。
+		 * 書き込みロックの待ち時間もタイムアウト時間で制限します。
+		 * タイムアウト時間が0以下の場合はロックを無期限に待ちます。
 		 *
-		 * @param timeout タイムアウト時間 (ms)
+		 * @param timeout タイムアウト時間 (ms)。0以下の場合ロック待ちは無期限
 		 * @param prgInterface プログレス処理I/F
 		 * @return オープンした H2データファイルです。
 		 * @throws Exception
@@ -105,11 +109,20 @@
 			Lock wLock = readWriteLock.writeLock();
 			//排他ロックを設定します
 			XCDataStore ds = new XCDataStore(fileName, wLock);
-			// The lock is taken before the try block, so a failure here leaves the count
-			// untouched; timeout is not passed to this call and bounds only the open loop below.
-			ds.lock();
+			// hasLock separates a failed lock attempt from a failure after it, as in openRead;
+			// only once the lock is held may close(ds) undo the count and unlock.
+			boolean hasLock = false;
 
 			try {
+			// A positive timeout bounds the wait for the write lock as well as the open loop
+			// below, each for up to timeout ms; 0 or less waits for the lock without limit.
+			if (timeout > 0) {
+				ds.tryLock(timeout);
+			} else {
+				ds.lock();
+			}
+			hasLock = true;
+
 			//参照カウントを増やしておきます
 			this.count.incrementAndGet();
 
@@ -161,7 +174,10 @@
 
 			} catch(Exception ex) {
 				// A failed open undoes the count increment and releases the write lock, as openRead does.
-				close(ds); //処理失敗時に終了処理して抜ける
+				// A lock wait that timed out took neither, so there is nothing to undo.
+				if (hasLock) {
+					close(ds); //処理失敗時に終了処理して抜ける
+				}
 				throw ex;
 			}
 
@@ -327,7 +343,9 @@
 	 * 読み出し専用か読み書きかを選択して開きます。
 	 *
 	 * @param fileName データファイル名
-	 * @param timeout データストアが正常にオープンするまでの時間
+	 * @param timeout データストアが正常にオープンするまでの時間 (ms)。
+	 *                ロック待ちとオープン待ちのそれぞれに適用します。
+	 *                書き込み時に0以下を指定するとロックを無期限に待ちます。
 	 * @param isReadOnly 読み出し専用アクセスの場合true
 	 * @param prgInterface H2仮想テーブルのプログレス処理
 	 * @return 内部のデータストアとロック機能を持ったクラスを返します。
